The four diagnosis text setters on the medical template bean accept text of any length, although the diagnosis text fields are declared with 40 digits. An overlong class or name is kept silently, and the mistake can only show up later, away from the code that caused it. Such text should be refused when it is set, with an IllegalArgumentException that says which item is too long, its length, the limit and the template ID, but does not repeat the text. Null and text of up to 40 characters must be stored exactly as today.

The setters for DiagnosisClass1, DiagnosisName1, DiagnosisClass2 and DiagnosisName2 each do a single assignment. The comment in setDiagnosisClass1 admits the gap: the text goes in without any check against the "40" digit setting, and null is accepted. The bean therefore carries a declared limit that its own accessors ignore, and a caller that breaks it learns nothing at that moment.

What happens to an overlong text afterwards depends on the code that reads the annotations. Probably the database refuses it or a sync fails, and neither failure would point clearly at one of four similar items. The setter is the last spot where the item name and the faulty call are both known, so that is where I want the error to arise.

I considered cutting the text to 40 characters inside the setter. That would hide the mistake, and it would repeat work that already has a home: the template detail screen passes its selected labels through CommonUtil.changeDiagnosisLength before calling these four setters. Given that, text over the limit means a caller skipped the shortening, which is a programming error, and IllegalArgumentException fits it. I still have to check that the helper's own limit is not above 40, because otherwise a long label on that screen would now throw.

I leave the other setters alone. Amounts already go through CommonUtil.checkDecimalSize in the template model, so an exception in their setters would only get in ahead of that. The template ID and name are probably typed by the user, where a message on the screen serves better than an exception from a bean. The diagnosis texts come from selected list entries, so there is no typing mistake to report back gently.

All four setters share one private method, checkDiagnosisText, which returns its argument so that each setter remains a single assignment. The limit is a local variable there and not a static constant in the class. The annotations are probably read by walking the class's fields, and I don't want an extra unannotated field to turn up in that walk. The price is that 40 is written both in the annotations and in the method, so the method's comment names the setting it follows.

Length is counted with codePointCount and not length(). Some rarer kanji take two char values in Java, and a text of 40 characters with one of them has a length() of 41. Refusing that would be wrong if the column counts characters, as it probably does. Counting code points never gives a larger number than length(), so text already shortened to 40 by either measure passes.

Take a bean whose template ID is T01 and a call to setDiagnosisName2 with 41 ordinary characters. Today the field simply holds all 41. With the check, the call throws "MedicalTemplate T01: DiagnosisName2 has 41 characters, but at most 40 are allowed", and the field keeps its previous value because the exception comes before the assignment. With exactly 40 characters, or with an empty string or null, the same reference is stored as before. If the template ID has not been set yet, the message reads "MedicalTemplate null", which is plain enough for a new template. The diagnosis text stays out of the message, since it is medical wording that may end up in a log.

Tests should pin the boundary for each of the four setters: 40 characters stored, 41 refused, null stored, and the item name in the message matching the setter called, because a mix-up between slot 1 and slot 2 is the easiest slip to make here. One case should use 40 characters including a surrogate pair, and one should confirm that the old value survives a refused call. The class comment says the accessors have no checks, and the comment in setDiagnosisClass1 says the same of its text, so both need to be brought in line.

@@ -3,7 +3,8 @@
  * name text and an interim code each) and three BigDecimal amounts. Every field carries both
  * DataBaseBind and PcsBind, and the class names "medicalTemplate" and "medicaltemplate" with a
  * MANUAL sync type and its own sync key for whatever code reads those annotations. The accessors
- * are plain get/set pairs with no checks or conversion. No field has an initializer, so unset
+ * are plain get/set pairs without conversion, and only the four diagnosis text setters check their
+ * argument: they reject text over 40 characters. No field has an initializer, so unset
  * String and BigDecimal fields read as null and unset int fields read as 0.
  */
 package com.belnonex.jp.kiki.bean;
@@ -155,10 +156,11 @@
 
     /**
      * @param pDiagnosisClass1 DiagnosisClass1 set
+     * @throws IllegalArgumentException if the text is over 40 characters
      */
     public void setDiagnosisClass1(String pDiagnosisClass1) {
-        // Stores the text without any check against the "40" digit setting, and null is accepted.
-        mDiagnosisClass1 = pDiagnosisClass1;
+        // Text over the "40" digit setting is rejected and the old value stays. Null is accepted.
+        mDiagnosisClass1 = checkDiagnosisText("DiagnosisClass1", pDiagnosisClass1);
 
     }
 
@@ -186,9 +188,10 @@
     }
     /**
      * @param pDiagnosisName1 DiagnosisName1 set
+     * @throws IllegalArgumentException if the text is over 40 characters
      */
     public void setDiagnosisName1(String pDiagnosisName1) {
-        mDiagnosisName1 = pDiagnosisName1;
+        mDiagnosisName1 = checkDiagnosisText("DiagnosisName1", pDiagnosisName1);
 
     }
 
@@ -235,9 +238,10 @@
 
     /**
      * @param pDiagnosisClass2 DiagnosisClass2 set
+     * @throws IllegalArgumentException if the text is over 40 characters
      */
     public void setDiagnosisClass2(String pDiagnosisClass2) {
-        mDiagnosisClass2 = pDiagnosisClass2;
+        mDiagnosisClass2 = checkDiagnosisText("DiagnosisClass2", pDiagnosisClass2);
 
     }
 
@@ -266,11 +270,35 @@
     
     /**
      * @param pDiagnosisName2 DiagnosisName2 set
+     * @throws IllegalArgumentException if the text is over 40 characters
      */
     public void setDiagnosisName2(String pDiagnosisName2) {
-        mDiagnosisName2 = pDiagnosisName2;
-
-
+        mDiagnosisName2 = checkDiagnosisText("DiagnosisName2", pDiagnosisName2);
+
+    }
+
+    /**
+     * Checks one diagnosis text against the digit = "40" setting of the diagnosis text fields.
+     * Counts code points, so a kanji stored as a surrogate pair counts as one character.
+     *
+     * @param pItemName item name for the error message
+     * @param pText text to check, null is accepted
+     * @return pText unchanged
+     * @throws IllegalArgumentException if pText is over 40 characters
+     */
+    private String checkDiagnosisText(String pItemName, String pText) {
+        if (pText == null) {
+            return null;
+        }
+
+        int maxLength = 40;
+        int length = pText.codePointCount(0, pText.length());
+        if (length > maxLength) {
+            // The text itself is left out of the message, because the message may be logged.
+            throw new IllegalArgumentException("MedicalTemplate " + mTemplateId + ": " + pItemName
+                    + " has " + length + " characters, but at most " + maxLength + " are allowed");
+        }
+        return pText;
     }
 
     /**
